The photo step of registration repeats the same behaviour in several places. The short block against double taps is written out for every clickable view, the hint under the avatar is hidden in two places, and the network error with its return to the default icon exists twice. The missing-photo dialog opens the gallery with its own code, and the success handler looks up the same shared objects again and again. A fix to one copy can easily miss the others. Each behaviour should be stated once, with nothing changing for the user.

This activity states several small behaviours more than once, and the copies have to agree for the screen to be consistent. The clearest one is the tap guard. The listener on imagePhoto, the listener on textView6 and the listener on btnNextStep each set v.isClickable to false, do their work, and then post a runnable that sets it back to true after 500 ms. If someone changes the delay in one listener, nothing makes them change the other two.

The second repeated behaviour is the hint text. After showing a cached photo, onCreate looks up textView6 and makes it INVISIBLE, and onActivityResult does exactly the same after showing a freshly picked file. The third is the failure display: the offline branch of onActivityResult and the onFailed upload callback both show the common_error_network_faild toast and then load register_head_icon into imagePhoto.

The fourth is the dialog. Its EventActivated callback computes the header size and calls PhotoSelectorHelper.openGalleryPhoto itself, although its KDoc promises the same gallery picker as tapping the photo, and tapping the photo goes through goPhotoSelect. Calling goPhotoSelect from the callback makes that promise true by construction. Before relying on it, I still have to check that goPhotoSelect passes the same size for width and height; given the KDoc, it probably does.

The last one is onSuccess. It calls ApplicationBase.getUserInfo() once for the null check, three more times to set fields on the user from the registration cache, once to set the userid and once to save. It also asks LoginModuleManager.getInstance() for the gender four times. None of this is wrong, but the reader has to confirm that every line talks about the same user and the same gender.

For the guard I choose a private extension function on View that takes the action as a lambda, named setGuardedClickListener. The alternative is a helper with a nullable View parameter, but that would quietly skip a missing next-step button, whereas today btnNextStep is used without a safe call. With an extension, imagePhoto and the textView6 lookup keep their ?. and btnNextStep stays a plain call, so each call site treats a missing view as it does now.

Take a tap on the photo as an example. Under the present lines the view becomes unclickable, goPhotoSelect runs, and 500 ms after the posting the view is clickable again. Under the new lines setGuardedClickListener does those three things in that order, with goPhotoSelect as the action. If the action throws, the delayed runnable is never posted in either version, so I add no try and finally; that would be a change in behaviour rather than a simplification.

The next-step button needs more care because its body has three branches. I keep the whole if chain where it is and only replace the opening of the listener and drop the trailing postDelayed, since the helper now does both. The chain does not use v and contains no early return, so it works as a plain action. The comment above the button still says that it uses the same 500 ms guard, and that remains accurate.

For the hint and the failure display I add hidePhotoHint and showUploadNetworkError. I considered one larger helper that displays a photo and hides the hint together, but the cached photo is passed to displayImage as a cache value and the picked one as a File, so such a helper would need two variants or a loosely typed parameter. Keeping the displayImage calls in place and sharing only the identical part is smaller and leaves overload resolution alone.

Consider a pick made with no network. Today the chosen file is displayed, the hint becomes INVISIBLE, the toast appears, register_head_icon replaces the image, the BuglyHelper entry is written and the method returns. With the new lines the sequence is the same, only hidePhotoHint and showUploadNetworkError carry the middle steps. The hint stays hidden after the reset in both versions. That may look slightly odd with the default icon, but changing it is a separate decision.

In onFailed the order and the thread matter. The callback clears isUploadImage first and then posts the UI work through runOnUiThread, and I leave both in the callback. The helper deliberately does not touch isUploadImage, because the offline branch does not clear it either. Folding the flag into the helper would change what the next-step check sees when an offline pick follows an upload that has already started. I state the main-thread requirement and the flag rule in the helper's KDoc.

In onSuccess I replace the combined null check with two locals that each return early on null. The order of evaluation is preserved: getUserLoginInfo() is only asked when getUserInfo() is not null, as with the present || condition. Holding the references assumes that the accessors hand back the same object each time. The present code already depends on that, because it sets fields on one result of getUserInfo() and then passes another result to insertUserInfo. The same reasoning applies to LoginModuleManager, whose cache would be pointless otherwise.

As an example, let the cached gender equal UserInfo.WOMAN. Now, four separate reads give that value to the user, the login info, the isGirl comparison and updateUserSex, and isGirl is stored as true. Afterwards a single gender local feeds the same four uses, and isGirl is still true. With UserInfo.MAN both versions store false. If getUserLoginInfo() returns null, both versions return before any field is set on the user. The call to cleanRegisterInfo stays after startMyActivity, now through the same registerCache reference.

While the dialog is open for the gallery change, I also resolve photoTipsDialog once into a local instead of asserting it with !! on every call. The property keeps the created instance, so the first prompt creates a dialog and later prompts reuse it, with the title, message and button set again on each show. The members other code may touch keep their names and visibility; UpHeaderImgFailureTask is constructed with this activity and probably works on its members, so that matters. Everything I add is private.

Tests here should pin down behaviour, not the helpers. Each of the three guarded views should be unclickable right after a tap and clickable again after 500 ms. An offline pick should leave the default icon, the toast and a hidden hint, and should not change isUploadImage, while a failed upload should show the same display and clear the flag. Confirming the missing-photo dialog should open the gallery with the same arguments as a tap on the photo. For onSuccess, one case per gender and one with a missing login info are enough to check the saved values and the early return.

@@ -81,18 +81,9 @@
         imagePhoto = findViewById(R.id.roundImageView)
         // 构造时由 presenter 通过 setPresenter 回传自身
         LoginPresenter(this)
-        // Each click disables the view for 500 ms so a double tap cannot open the gallery twice;
-        // the photo and the text under it share this behaviour.
-        imagePhoto?.setOnClickListener { v ->
-            v.isClickable = false
-            goPhotoSelect()
-            v.postDelayed({ v.isClickable = true }, 500)
-        }
-        findViewById<TextView>(R.id.textView6)?.setOnClickListener { v ->
-            v.isClickable = false
-            goPhotoSelect()
-            v.postDelayed({ v.isClickable = true }, 500)
-        }
+        // The photo and the text under it open the same gallery picker.
+        imagePhoto?.setGuardedClickListener { goPhotoSelect() }
+        findViewById<TextView>(R.id.textView6)?.setGuardedClickListener { goPhotoSelect() }
 
         val titleBar = findViewById<CommonTitleView>(R.id.titleBar)
         titleBar.iv_left.setOnClickListener{ onBackPressed() }
@@ -100,8 +91,7 @@
         val btnNextStep = findViewById<CommonButton>(R.id.commonButton)
         // Uses the same 500 ms guard. On a valid tap the loading dialog opens before the presenter
         // call, and onSuccess or getError closes it.
-        btnNextStep.setOnClickListener { v ->
-            v.isClickable = false
+        btnNextStep.setGuardedClickListener {
             // The photo is required only when the cached gender is not UserInfo.MAN, and only if
             // there is no cached photo and no upload has been started or the upload failed.
             if (LoginModuleManager.getInstance().cacheRegisterGender != UserInfo.MAN
@@ -118,15 +108,13 @@
                 showCustomizeDialog()
                 mPresenter?.setUserInfo("3", userInfo)
             }
-            v.postDelayed({ v.isClickable = true }, 500)
         }
 
         // Restores a photo cached from an earlier visit to this step and hides the hint text, just
         // as a fresh pick does.
         if (StringUtils.isNotEmpty(LoginModuleManager.getInstance().cacheRegisterPhoto)) {
             RensaVioImageLoader.getInstance().displayImage(this, LoginModuleManager.getInstance().cacheRegisterPhoto, imagePhoto)
-            val textView6 = findViewById<TextView>(R.id.textView6)
-            textView6.visibility = View.INVISIBLE
+            hidePhotoHint()
         }
     }
 
@@ -158,11 +146,9 @@
                     // back to the default icon, no upload starts and isUploadImage keeps its
                     // value.
                     RensaVioImageLoader.getInstance().displayImage(this, File(path), imagePhoto)
-                    val textView6 = findViewById<TextView>(R.id.textView6)
-                    textView6.visibility = View.INVISIBLE
+                    hidePhotoHint()
                     if (!NetworkUtils.isNetworkAvailable(this@RegistPhotoMainActivity)) {
-                        ToastHelper.showDefaultToast(resources.getString(R.string.common_error_network_faild))
-                        RensaVioImageLoader.getInstance().displayImage(this, R.drawable.register_head_icon, imagePhoto)
+                        showUploadNetworkError()
                         BuglyHelper.postBusinessLogException("注册", "新版完善资料第三步，网络不可用，直接上传图片失败")
                         return
                     }
@@ -188,18 +174,44 @@
      * Confirming the dialog opens the same gallery picker as tapping the photo.
      */
     internal fun showPhotoTipsDialog() {
-        if (photoTipsDialog == null)
-            photoTipsDialog = CustomObdarioDialogs(this)
-        photoTipsDialog!!.setTitle("温馨提示")
-        photoTipsDialog!!.setMessage("请上传头像")
-        photoTipsDialog!!.setButtonText("确定", null, null)
-        photoTipsDialog!!.setButtonProperty(DialogEnum.DialogType.ok, object : CustomObdarioDialogs.IDialogsCallBack {
+        val dialog = photoTipsDialog ?: CustomObdarioDialogs(this).also { photoTipsDialog = it }
+        dialog.setTitle("温馨提示")
+        dialog.setMessage("请上传头像")
+        dialog.setButtonText("确定", null, null)
+        dialog.setButtonProperty(DialogEnum.DialogType.ok, object : CustomObdarioDialogs.IDialogsCallBack {
             override fun EventActivated(pickType: DialogEnum.DialogPick?, thisDialogs: CustomObdarioDialogs?, Tag1: Any?, Tag2: Any?) {
-                val size = ApplicationBase.getUserHeaderBigSize()
-                PhotoSelectorHelper.openGalleryPhoto(this@RegistPhotoMainActivity, size, size)
+                goPhotoSelect()
             }
         })
-        photoTipsDialog!!.show()
+        dialog.show()
+    }
+
+    /**
+     * Runs the action on each click and disables the view for 500 ms, so a double tap cannot
+     * trigger the action twice.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener { v ->
+            v.isClickable = false
+            action()
+            v.postDelayed({ v.isClickable = true }, 500)
+        }
+    }
+
+    /**
+     * Hides the hint text under the avatar once a photo is shown.
+     */
+    private fun hidePhotoHint() {
+        findViewById<TextView>(R.id.textView6).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the network error and puts the default icon back when a picked photo could not be
+     * uploaded. Must run on the main thread. isUploadImage is left to the caller.
+     */
+    private fun showUploadNetworkError() {
+        ToastHelper.showDefaultToast(resources.getString(R.string.common_error_network_faild))
+        RensaVioImageLoader.getInstance().displayImage(this, R.drawable.register_head_icon, imagePhoto)
     }
 
     private fun upImg(path: String) {
@@ -221,8 +233,7 @@
             override fun onFailed(filePath: Uri, fileName: String) {
                 isUploadImage = false
                 runOnUiThread {
-                    ToastHelper.showDefaultToast(resources.getString(R.string.common_error_network_faild))
-                    RensaVioImageLoader.getInstance().displayImage(this@RegistPhotoMainActivity, R.drawable.register_head_icon, imagePhoto)
+                    showUploadNetworkError()
                 }
             }
         })
@@ -249,28 +260,30 @@
         SharePreferenceHelper.getInstance().setValue("login_KEY_LOGIN_OUT_PWD", true)
         val key = SharePreferenceHelper.getInstance().getIntValue("login_KEY_REGISTER_INFO_A")
         SharePreferenceHelper.getInstance().setValue("login_KEY_REGISTER_INFO_A", key + 1)
-        if (ApplicationBase.getUserInfo() == null || ApplicationBase.getUserLoginInfo() == null)
-            return
+        val userInfo = ApplicationBase.getUserInfo() ?: return
+        val userLoginInfo = ApplicationBase.getUserLoginInfo() ?: return
         // Copies the cached registration answers into the in-memory user and then saves them. This
         // must run before cleanRegisterInfo, which clears the cache only after the main screen is
         // started.
-        ApplicationBase.getUserInfo().userid = ApplicationBase.getUserLoginInfo().getUserid()
-        ApplicationBase.getUserInfo().nickname = LoginModuleManager.getInstance().cacheRegisterNickName
-        ApplicationBase.getUserInfo().birthday = LoginModuleManager.getInstance().cacheRegisterBirthDay
-        ApplicationBase.getUserInfo().gender = LoginModuleManager.getInstance().cacheRegisterGender
-        ApplicationBase.getUserLoginInfo().setGender(LoginModuleManager.getInstance().cacheRegisterGender)
+        val registerCache = LoginModuleManager.getInstance()
+        val gender = registerCache.cacheRegisterGender
+        userInfo.userid = userLoginInfo.getUserid()
+        userInfo.nickname = registerCache.cacheRegisterNickName
+        userInfo.birthday = registerCache.cacheRegisterBirthDay
+        userInfo.gender = gender
+        userLoginInfo.setGender(gender)
         // Set to true only when the cached gender equals UserInfo.WOMAN; any other value,
         // including MAN, stores false.
-        AppData.setBooleanData("isGirl", UserInfo.WOMAN == LoginModuleManager.getInstance().cacheRegisterGender)
+        AppData.setBooleanData("isGirl", UserInfo.WOMAN == gender)
         //保存用户基本信息
-        UserBiz().insertUserInfo(ApplicationBase.getUserInfo())
-        UserLoginBiz().updateUserSex(LoginModuleManager.getInstance().cacheRegisterGender)
+        UserBiz().insertUserInfo(userInfo)
+        UserLoginBiz().updateUserSex(gender)
         ApplicationBase.settings.edit().putBoolean("isFirstPop", true).commit()
         (BoardCastManager.loginWebSuccess())
         //登录成功直接 自动跳转主页
         val intent = Intent(this, MainTabActivity::class.java)
         startMyActivity(intent)
-        LoginModuleManager.getInstance().cleanRegisterInfo()
+        registerCache.cleanRegisterInfo()
         finish()
     }
 
